The enterprise moments list test always builds the same posts: post 0 is sending, post 1 has unsent recipients, and every post has 3 members and 4 customers. So the send-state checks cannot tell whether a state follows its post or is tied to rows 0 and 1. Nor can they tell whether the totals come from the data or are fixed. Paging is only exercised with 65 posts, never with a count that ends exactly on a page or one past it. The fixture should be able to place states and totals freely, and the list should be checked against those cases.

Today every test goes through `start(n)`. It writes a dispatch array in which the state is `i == 0 ? 2 : 0` and the unsent counts are `i == 1 ? 1 : 0` and `i == 1 ? 2 : 0`. `totalMem` and `totalCustomer` are the literals 3 and 4 on every post. The class header says the tests check row text and colours for each send state. In practice each state only ever appears at one fixed position, with one fixed set of totals.

That leaves real gaps. If the adapter rendered position 0 as sending because of its position rather than because of `state`, the first test would still pass. The same is true if the sent label ignored `totalMem` and printed 3 every time. Nothing in the current cases would catch either mistake, because the data and the positions always line up.

Paging has a similar blind spot. The loop over `{60, 65, 65}` covers a tail page that is shorter than 30 and the stop after it. It never covers a list of exactly 30 posts, where the first page is already everything, or 31, where the second page holds a single post. Those are the off-by-one cases a page-size check is most likely to get wrong. One example is treating "got a full page" as "there may be more" and appending or requesting something extra.

What I want is an option on the fixture itself. It should say which post is sending, which post has unsent recipients, and what totals every post carries. `start(n)` keeps its exact current meaning, because the first test and the long-press check depend on post 1 having one unsent member. So `start(n)` simply delegates as `start(n, 0, 1, 3, 4)`. The new five-argument overload builds the array from its parameters. The comment about "3 members and 4 customers" moves into the delegating method, since that is where those numbers now live.

For "no post in this state" I use -1. The loop runs `i` from 0 to `n - 1`, so `i == -1` is never true, and no extra flag is needed. I considered passing a list of per-post specs, but every case I need uses at most one sending post and one unsent post. A list would make each call site heavier than the tests it serves. Booleans for "has a sending post" would still need a position, so the index carries both facts at once.

The unsent counts stay fixed at 1 member and 2 customers. The only unsent text the existing test pins down is "1 名成员、2 位客户未发送". Keeping those numbers lets the new checks reuse a string whose format is already established. Making them free as well would multiply parameters for no new coverage. The totals, by contrast, must vary, because that is the gap.

Take the call `start(3, -1, -1, 5, 7)`. Under the new lines every post gets state 0, totalMem 5, totalCustomer 7, unsendMem 0 and unsendCustomer 0. Each row should then read "已发送 5 名成员、7 位客户" in 0xFF8A8A8A. Under the present fixture there is no way to produce this input at all. `start(3)` always yields p0 with state 2 and p1 with unsent members, and both display 3 and 4.

The first new test walks all three rows of that list. It checks the grey sent text with the new totals. It also checks that the time is shown and the sending label is not. For the label I assert "not VISIBLE" rather than GONE, because a non-sending row probably hides it, but whether as GONE or INVISIBLE is the fragment's choice. The existing test already establishes that a sending row hides the time with GONE and shows the label. So a plain sent row showing the time as VISIBLE is the mirror of that, and a safe assertion.

The second half of that test calls `start(3, 2, 0, 5, 7)`. It moves the sending state to the last row and the unsent state to the first. Row 2 must show the sending label with the time GONE. Row 0 must show "1 名成员、2 位客户未发送" in 0xFFF5A623. Row 1, untouched, must show "已发送 5 名成员、7 位客户". If rendering were keyed to position, row 0 would turn up sending and row 1 unsent, and the test fails. This needs `assertNotEquals`, which comes from the same `org.junit.Assert` class the file already imports statically, so one more static import is enough.

The paging test comes in two parts. The first is `start(30)`. The count starts at 30, and scrolling to position 29 and idling the looper must leave it at 30. Row 29 should read "post 29", so the last post of the only page really is shown. The second is `start(31)`. It starts at 30 and becomes 31 after one scroll to the last row, then stays 31 after another. Row 30 should be "post 30". The loop reuses the shape of the existing `{60, 65, 65}` loop with `{31, 31}`, after an explicit check of the initial 30. That way the first page is asserted before any scrolling happens.

Both new tests rely only on helpers the file already has: `scrollTo`, `row`, `text` and `ShadowLooper.idleMainLooper()`. Calling `start` a second time inside one test, which the first test already does with `start(0)`, rebuilds the activity and the fragment. That makes it fine to keep two scenarios in one method. Every position I pass to `row` is within the adapter count at that moment, which matters because `row` dereferences the view holder directly.

The long-press test still expects "unsend_mem_cnt: 1" for post 1. The event tests still remove p1 and reload three posts. The group timeline test still edits the cell at index 2. All of them go through `start(3)`, which produces exactly the same JSON as before, so none of their expectations move.

Finally, the file header promises checks of each send state and of paging in steps of 30. That sentence now understates the coverage, so I reword it to say the states are checked on whichever row holds them and with varied totals. It also says paging includes a page that ends exactly on the last post. Nothing else in the file changes: no existing assertion is loosened or dropped, and `start(n)` keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Exercises the enterprise moments list through a RecyclerView that is scrolled and laid out by
  * hand. The posts are generated as timeline dispatch JSON and loaded into Application before the
- * activity is built. Tests check row text and colours for each send state, paging in steps of 30,
- * refresh, and the empty cell. They also check tap and long-press navigation, and how the list
+ * activity is built. Tests check row text and colours for each send state on whichever row holds
+ * it and with varied totals, paging in steps of 30 including a page that ends exactly on the last
+ * post, refresh, and the empty cell. They also check tap and long-press navigation, and how the list
  * reacts to a moments-changed event or a group timeline update pushed through WxTimelineService.
  * Running the main looper between steps lets the fragment's posted loads finish before counts are
  * read.
@@ -10,6 +11,7 @@
 package com.tencent.wework.moments.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,11 +55,21 @@
     private void start(int n) throws Exception {
         // Every post has 3 members and 4 customers in total, so only posts 0 and 1 differ from the
         // plain "sent" case.
+        start(n, 0, 1, 3, 4);
+    }
+
+    /**
+     * n posts p0..p(n-1), each with totalMem members and totalCustomer customers in total. The
+     * post at sendingIndex is sending (state 2) and the post at unsentIndex has 1 member and 2
+     * customers unsent. Passing -1 for either index leaves every post without that state.
+     */
+    private void start(int n, int sendingIndex, int unsentIndex, int totalMem, int totalCustomer) throws Exception {
         JSONArray dispatch = new JSONArray();
         for (int i = 0; i < n; i++) {
             dispatch.put(new JSONObject().put("sid", i).put("postid", "p" + i).put("content", "post " + i)
-                    .put("time", 1700000000).put("state", i == 0 ? 2 : 0).put("totalMem", 3).put("totalCustomer", 4)
-                    .put("unsendMem", i == 1 ? 1 : 0).put("unsendCustomer", i == 1 ? 2 : 0));
+                    .put("time", 1700000000).put("state", i == sendingIndex ? 2 : 0)
+                    .put("totalMem", totalMem).put("totalCustomer", totalCustomer)
+                    .put("unsendMem", i == unsentIndex ? 1 : 0).put("unsendCustomer", i == unsentIndex ? 2 : 0));
         }
         Application.load(new JSONObject().put("timeline", new JSONObject().put("dispatch", dispatch)));
         activity = Robolectric.buildActivity(MomentsEnterpriseListActivity.class).setup().get();
@@ -133,6 +145,57 @@
     }
 
     @Test
+    public void sendStateFollowsThePostNotItsPosition() throws Exception {
+        // No post is sending and none has unsent recipients, so every row shows its time and its
+        // own totals in grey.
+        start(3, -1, -1, 5, 7);
+        for (int i = 0; i < 3; i++) {
+            View plain = row(i);
+            assertEquals(View.VISIBLE, plain.findViewById(ViewIds.timeText).getVisibility());
+            assertNotEquals(View.VISIBLE, plain.findViewById(ViewIds.sendingText).getVisibility());
+            TextView status = text(plain, ViewIds.sendStatusText);
+            assertEquals("已发送 5 名成员、7 位客户", status.getText().toString());
+            assertEquals(0xFF8A8A8A, status.getCurrentTextColor());
+        }
+
+        // The last post is sending and the first has unsent recipients. The sending label and the
+        // unsent colour go with those posts, whatever row they sit on.
+        start(3, 2, 0, 5, 7);
+        View sending = row(2);
+        assertEquals(View.VISIBLE, sending.findViewById(ViewIds.sendingText).getVisibility());
+        assertEquals(View.GONE, sending.findViewById(ViewIds.timeText).getVisibility());
+        TextView unsent = text(row(0), ViewIds.sendStatusText);
+        assertEquals("1 名成员、2 位客户未发送", unsent.getText().toString());
+        assertEquals(0xFFF5A623, unsent.getCurrentTextColor());
+        TextView sent = text(row(1), ViewIds.sendStatusText);
+        assertEquals("已发送 5 名成员、7 位客户", sent.getText().toString());
+        assertEquals(0xFF8A8A8A, sent.getCurrentTextColor());
+    }
+
+    @Test
+    public void pagingStopsExactlyAtThePageBoundary() throws Exception {
+        // 30 posts fill the first page exactly. Scrolling to the last row finds no further posts,
+        // so the count stays at 30 and the last post is still the last row.
+        start(30);
+        assertEquals(30, fragment.getAdapter().getItemCount());
+        scrollTo(29);
+        ShadowLooper.idleMainLooper();
+        assertEquals(30, fragment.getAdapter().getItemCount());
+        assertEquals("post 29", text(row(29), ViewIds.contentView).getText().toString());
+
+        // One post more than a page: the second page holds just that post, and a further scroll
+        // adds nothing.
+        start(31);
+        assertEquals(30, fragment.getAdapter().getItemCount());
+        for (int expected : new int[]{31, 31}) {
+            scrollTo(fragment.getAdapter().getItemCount() - 1);
+            ShadowLooper.idleMainLooper();
+            assertEquals(expected, fragment.getAdapter().getItemCount());
+        }
+        assertEquals("post 30", text(row(30), ViewIds.contentView).getText().toString());
+    }
+
+    @Test
     public void tapOpensDetailAndLongPressOpensDebugInfo() throws Exception {
         start(3);
         // The detail activity is built from the started intent, which must carry the tapped post
